Unsent reply text on the comment detail page is too easy to lose. Closing the input line with Back and opening it again, or tapping another sub-comment, wipes what was typed. A plain reply to the floor written after aiming at a sub-comment is also still sent to that sub-comment.

Unsent text should be kept separately for the floor and for each listed sub-comment while the page is open, and should come back when the same target is chosen again. A plain reply must go to the floor. Leaving by Back or the back view with unsent text should ask for confirmation first.

The reply input has two pieces of loose state, replyPrefix and replyToId, and several methods set them by hand. showInputLine empties replyPrefix and calls setText("") every time it runs with the details loaded. showInput and prefillReplyTarget both call it first and then write their own id, prefix and text on top. So each way of opening the input line begins by throwing away whatever is in it.

The Back key makes that loss easy to hit. In onKeyDown, the first Back with the line visible only hides the line, the emoticon panel and the keyboard, which reads to a user as putting the reply aside. The text is in fact still in the field at that moment, but the only ways back to it go through showInputLine, which clears it. Tapping a different sub-comment halfway through a sentence has the same result without any Back at all.

The second problem comes from the same split state. showInputLine resets replyPrefix but never touches replyToId, and the field's own comment admits that it keeps its last value until another target sets it. sendComment passes replyToId to replyToPost as it stands. A plain reply opened after a sub-comment was targeted therefore shows no prefix on screen but carries the earlier sub-comment's id.

Take a sub-comment with id 57 by a user called A. Tapping it sets replyToId to "57" and the input to "回复A:". I type 同意, so the field holds "回复A:同意", and press Back. Under the present code, tapping the same sub-comment again gives "回复A:" and the two typed characters are gone. With the new code the field comes back as "回复A:同意" with the cursor at the end.

Continue from there with a plain reply: showInputLine runs and I type 谢谢. Today the request goes out with the text 谢谢 and replyToId still "57". Afterwards the id is null, which is also what a plain reply passes today when no sub-comment has been aimed at on this page. So the request takes no form that replyToPost does not already receive.

Since both faults come from id and prefix drifting apart, I want one value that holds both. A small immutable ReplyTarget with a shared FLOOR instance does that, and one private method, openReplyLine, becomes the only place apart from a successful send that switches target. Resetting replyToId inside showInputLine would cure the wrong recipient, but it would leave two callers each writing text after a clear, and each would then need its own draft handling.

Drafts sit in a map keyed by the target's id, with the floor under the null key, which HashMap allows. One remembered string would not be enough, because moving from one sub-comment to another would overwrite it or show it under the wrong name. I store the whole input with its prefix, not just the part after it. The watcher compares only lengths, so a user can type inside the prefix, and cutting the text at a fixed point could then split it wrongly.

The emoticon panel appends spans to the input, so saving a plain String would turn emoticons into bare text on return. Copying into a SpannableStringBuilder keeps them. I call clearComposingText first, otherwise the keyboard's underline on a half-finished word could be stored as part of the draft.

The order inside openReplyLine matters. The text on screen belongs to the old target, so it has to be stashed before replyTarget changes. The new target must then be in place before setText, because the watcher restores the prefix whenever the text is shorter than it. stashDraft does nothing while the line is hidden, so leftover text in a closed field is never saved under the wrong key. If the user has deleted everything beyond the prefix, it removes the entry.

What counts as text worth keeping should match what sendComment accepts, so both use hasReplyText. It merges the two existing checks, input equal to the prefix and input blank after trimming, which already show the same toast. The limit of 200 trimmed characters remains its own check, and an overlong text is still kept as a draft so it can be shortened. On a successful send I drop the entry for the target captured when the request was made and go back to FLOOR, whose empty prefix lets appendReply clear the field just as the emptied replyPrefix does now. A failed send touches neither the map nor the target.

Keeping drafts only in memory means that leaving the page still destroys them, so that step needs a question. Both the back view and a Back with the line already closed go through askBeforeLeaving, which stashes an open line and shows a dialog if any draft exists. Confirming leaves the same way as today and still returns the recorded replies; cancelling stays on the page. In onKeyDown I return true while the dialog is up, so the key does not also close the activity. With no drafts, the path to super.onKeyDown is what it is now.

Deleting a sub-comment needs care too. Its draft could never be opened again, yet it would keep triggering the question on leaving. So subCommentdelete drops every draft whose id is missing from the remaining list, and always keeps the floor's. The fpid that prefillReplyTarget reads is probably a sub-comment id as well. If it turns out not to be in the list, no tap could reopen that draft anyway, so dropping it costs nothing reachable. A line still open on the deleted sub-comment is left alone.

Little changes for code outside. The view binding class assigns the view fields and calls onClick, and all of those keep their names and types. showInput and showInputLine stay public with the same parameters. One small difference is that showInput no longer writes a prefix into the input before the details have loaded; it now does nothing then, as showInputLine already does.

Tests should pin down a few sequences. Typing for the floor, switching to a sub-comment and coming back must restore each text under its own target. A plain reply after a sub-comment target must send a null id. A sent reply must not reappear as a draft or trigger the question, while another target's unsent draft must still do so. Input holding only "回复A:" must leave the page without a dialog. It is also worth checking by hand that an emoticon survives closing and reopening the line, since that depends on the spans being copied.

@@ -3,12 +3,15 @@
  * reply to one of its sub-comments, or delete it. initEventAndData reads tid and pid from the
  * intent and requests the details. The parsed NoticePostDetails is bound to the views and kept in
  * postDetails, which the reply, delete and EventBus handlers read and change. Each successful
- * reply is drawn into the sub-comment list and also recorded in recordedReplies. When the page is
+ * reply is drawn into the sub-comment list and also recorded in recordedReplies. Unsent text is
+ * kept in replyDrafts, one draft for the floor and one for each sub-comment, until it is sent or
+ * the user agrees to leave without it. When the page is
  * left through its back view or the Back key, any recorded replies are handed back to the caller
  * as a JSON string result.
  */
 package com.valvotro.ewt360.forum.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +64,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,16 +129,16 @@
      */
     private JSONArray recordedReplies;
     /**
-     * Text the input must start with when replying to a user: "回复", the user name, then a colon;
-     * empty for a plain reply. The text watcher stops it being deleted, and sendComment treats
-     * input equal to it as empty.
-     */
-    private String replyPrefix;
-    /**
-     * Id of the sub-comment being replied to, passed to replyToPost; it keeps its last value until
-     * another target sets it.
-     */
-    private String replyToId;
+     * Whom the reply being typed is aimed at: the floor itself or one of its sub-comments. Only
+     * openReplyLine and a successful send change it. The text watcher stops its prefix being
+     * deleted, and sendComment passes its id to replyToPost.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.FLOOR;
+    /**
+     * Unsent input text, prefix included, by target id; the floor's draft is under the null key.
+     * Input with nothing beyond the prefix gets no entry.
+     */
+    private final Map<String, CharSequence> replyDrafts = new HashMap<String, CharSequence>();
     private FaceHelper faceToolHelper;
     private CommentAdapter commentAdapter;
     /**
@@ -302,21 +310,16 @@
     }
 
     /**
-     * Used when the caller passes havaUser as true. It opens the input line and, unless userName
-     * is the literal string "null", aims the reply at fpid and writes the prefix with the cursor
-     * after it.
+     * Used when the caller passes havaUser as true. It opens the input line aimed at fpid, or at
+     * the floor itself when userName is the literal string "null".
      */
     private void prefillReplyTarget() {
         if (getIntent().getBooleanExtra("havaUser", false)) {
             String userName = getIntent().getStringExtra("userName");
-            // showInputLine clears replyPrefix and the text, so the prefix has to be written after
-            // this call.
-            showInputLine(null);
-            if (!userName.equals("null")) {
-                replyToId = getIntent().getStringExtra("fpid");
-                replyPrefix = "回复" + userName + ":";
-                mInputEdittext.setText(replyPrefix);
-                mInputEdittext.setSelection(replyPrefix.length());
+            if (userName.equals("null")) {
+                showInputLine(null);
+            } else {
+                openReplyLine(new ReplyTarget(getIntent().getStringExtra("fpid"), "回复" + userName + ":"));
             }
 
         }
@@ -372,9 +375,9 @@
                     // example, "回复A:" is 4 characters, and deleting down to 3 puts all 4 back. The
                     // setText call fires this watcher again, but the lengths are then equal, so it
                     // stops. Only length is compared. Exceptions are logged.
-                    if (s.length() < replyPrefix.length()) {
-                        mInputEdittext.setText(replyPrefix);
-                        mInputEdittext.setSelection(replyPrefix.length());
+                    if (s.length() < replyTarget.prefix.length()) {
+                        mInputEdittext.setText(replyTarget.prefix);
+                        mInputEdittext.setSelection(replyTarget.prefix.length());
                     }
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e(e);
@@ -385,8 +388,8 @@
 
     @Override
     protected void goBack() {
-        // Replaces the back view's click handler: hide the keyboard, return any recorded replies,
-        // then finish.
+        // Replaces the back view's click handler: hide the keyboard, ask first if unsent text
+        // would be lost, and otherwise leave at once.
         View backView = this.findViewById(com.valvotro.lib.R.id.back);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
@@ -394,46 +397,124 @@
                 public void onClick(View v) {
 
                     hideSoftKeyboard();
-                    if (recordedReplies.length() > 0) {
-                        returnResult();
+                    if (!askBeforeLeaving()) {
+                        leavePage();
                     }
-                    CommentDetailsActivity.this.finish();
                 }
             });
         }
     }
 
     /**
-     * EventBus handler for tag COMMENT_DETAIL_SHOW_INPUT. It opens the input, aims the reply at
-     * the tapped sub-comment's id and writes "回复" + username + ":". When postDetails is null,
-     * showInputLine returns early, but the prefix is still written.
+     * EventBus handler for tag COMMENT_DETAIL_SHOW_INPUT. It opens the input line aimed at the
+     * tapped sub-comment, with "回复" + username + ":" as the prefix.
      */
     @Subscriber(tag = "COMMENT_DETAIL_SHOW_INPUT")
     public void showInput(SubComment comment) {
-        showInputLine(null);
-        showSoftKeyboard();
-        replyToId = comment.id + "";
-        replyPrefix = "回复".concat(comment.username).concat(":");
-        mInputEdittext.setText(replyPrefix);
-        mInputEdittext.setSelection(replyPrefix.length());
-    }
-
-    /**
-     * Public and takes a View so it can act as a click handler; it does nothing until details have
-     * loaded. Resetting replyPrefix to empty makes the watcher's length check pass for any text.
+        openReplyLine(new ReplyTarget(comment.id + "", "回复".concat(comment.username).concat(":")));
+    }
+
+    /**
+     * Public and takes a View so it can act as a click handler. It opens the input line for a
+     * plain reply to the floor.
      */
     public void showInputLine(View v) {
+        openReplyLine(ReplyTarget.FLOOR);
+    }
+
+    /**
+     * Opens the input line for the given target, with the target's draft if there is one and its
+     * prefix otherwise. It does nothing until details have loaded.
+     */
+    private void openReplyLine(ReplyTarget target) {
         if (postDetails == null) {
             return;
         }
-        replyPrefix = "";
+        // The text on screen still belongs to the previous target, so it is stashed before the
+        // switch. The new target is set before its text, because the watcher checks the prefix.
+        stashDraft();
+        replyTarget = target;
+        CharSequence draft = replyDrafts.get(target.id);
         mImageline.setVisibility(View.VISIBLE);
         mAddFaceToolView.setVisibility(View.GONE);
         mInputEdittext.setFocusable(true);//设置输入框可聚集
-        mInputEdittext.setText("");
+        mInputEdittext.setText(draft != null ? draft : target.prefix);
+        mInputEdittext.setSelection(mInputEdittext.length());
         mInputEdittext.setFocusableInTouchMode(true);//设置触摸聚焦
         mInputEdittext.requestFocus();//请求焦点
         showSoftKeyboard();
+    }
+
+    /**
+     * Whether the input holds anything beyond the current target's prefix and blanks.
+     */
+    private boolean hasReplyText() {
+        String text = mInputEdittext.getText().toString();
+        return !replyTarget.prefix.equals(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Saves the input of an open line as the current target's draft, or forgets that draft when
+     * nothing is left to keep. A closed line is ignored, since its text was dealt with on closing.
+     */
+    private void stashDraft() {
+        if (mImageline.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasReplyText()) {
+            // The copy keeps the emoticon spans; the keyboard's composing marks are dropped first.
+            mInputEdittext.clearComposingText();
+            replyDrafts.put(replyTarget.id, new SpannableStringBuilder(mInputEdittext.getText()));
+        } else {
+            replyDrafts.remove(replyTarget.id);
+        }
+    }
+
+    /**
+     * Forgets drafts for sub-comments that are no longer listed, since nothing on the page can
+     * open them again. The floor's draft always stays.
+     */
+    private void dropUnreachableDrafts() {
+        Set<String> reachableIds = new HashSet<String>();
+        reachableIds.add(ReplyTarget.FLOOR.id);
+        if (postDetails.subComments != null) {
+            for (SubComment comment : postDetails.subComments) {
+                reachableIds.add(comment.id + "");
+            }
+        }
+        replyDrafts.keySet().retainAll(reachableIds);
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose unsent text. Returns false, without asking,
+     * when there is none; otherwise the dialog leaves the page if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        stashDraft();
+        if (replyDrafts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的回复，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns any recorded replies to the caller and finishes.
+     */
+    private void leavePage() {
+        if (recordedReplies.length() > 0) {
+            returnResult();
+        }
+        finish();
     }
 
     private void showSoftKeyboard() {
@@ -551,13 +632,10 @@
     }
 
     private void sendComment() {
-        // Checked in order: input equal to the prefix alone, input blank after trimming, and input
-        // over 200 characters after trimming. Each case shows a toast and returns. For example,
-        // 201 non-space characters fail the third check.
-        if (replyPrefix.equals(mInputEdittext.getText().toString())) {
-            Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (mInputEdittext.getText().toString().trim().length() == 0) {
+        // Checked in order: input with nothing beyond the prefix, then input over 200 characters
+        // after trimming. Each case shows a toast and returns. For example, 201 non-space
+        // characters fail the second check.
+        if (!hasReplyText()) {
             Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         } else if (mInputEdittext.getText().toString().trim().length() > 200) {
@@ -565,16 +643,20 @@
             return;
         } else {
             loadingDialog.show();
-            // Sends fid, tid and pid from postDetails, along with replyToId and the untrimmed
-            // text. On success, extras[0] is passed to appendReply as the new reply's id.
-            replyRequest = ForumActionImpl.getInstance(this).replyToPost(postDetails.fid + "", postDetails.tid + "", postDetails.pid + "", replyToId, mInputEdittext.getText().toString(), ForumSession.getInstance(this).getSavedToken(), new ApiCallback(this, "data") {
+            // Sends fid, tid and pid from postDetails, along with the target's id (null for the
+            // floor) and the untrimmed text. On success, extras[0] is passed to appendReply as the
+            // new reply's id.
+            final ReplyTarget sentTarget = replyTarget;
+            replyRequest = ForumActionImpl.getInstance(this).replyToPost(postDetails.fid + "", postDetails.tid + "", postDetails.pid + "", sentTarget.id, mInputEdittext.getText().toString(), ForumSession.getInstance(this).getSavedToken(), new ApiCallback(this, "data") {
                 @Override
                 public void onResult(boolean success, int errno, String msg, String... extras) {
                     loadingDialog.dismiss();
                     if (success) {
-                        // Emptying the prefix first lets appendReply clear the input without the
-                        // watcher restoring it.
-                        replyPrefix = "";
+                        // The sent text is no draft any more. Going back to the floor, whose prefix
+                        // is empty, lets appendReply clear the input without the watcher
+                        // restoring a prefix.
+                        replyDrafts.remove(sentTarget.id);
+                        replyTarget = ReplyTarget.FLOOR;
                         Toast.makeText(getApplicationContext(), "回复评论成功！", Toast.LENGTH_SHORT).show();
                         hideSoftKeyboard();
                         appendReply(extras[0]);
@@ -653,6 +735,7 @@
     private void subCommentdelete(CommentAdapter.SubCommentDeleteEvent event) {
         //将剩余数据重新填充
         postDetails.subComments = event.comments;
+        dropUnreachableDrafts();
         if (postDetails.subComments != null && postDetails.subComments.size() > 0) {
             commentAdapter = new CommentAdapter(postDetails.subComments, CommentDetailsActivity.this, allowDelete, pid);
             mContentListView.setAdapter(commentAdapter);
@@ -674,15 +757,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open input line, emoticon panel and keyboard, and consumes the key.
-        // A later Back leaves the page, returning any recorded replies first.
+        // Back first closes an open input line, emoticon panel and keyboard, keeps the text as a
+        // draft and consumes the key. A later Back asks first if there are drafts; otherwise it
+        // leaves the page, returning any recorded replies first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mImageline.getVisibility() == View.VISIBLE) {
+                stashDraft();
                 mImageline.setVisibility(View.GONE);
                 mAddFaceToolView.setVisibility(View.GONE);
                 hideSoftKeyboard();
                 return true;
             } else {
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 if (recordedReplies.length() > 0) {
                     returnResult();
                 }
@@ -706,4 +794,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whom a reply is aimed at. Id and prefix are set together, so the text on screen and the
+     * recipient cannot disagree.
+     */
+    private static class ReplyTarget {
+        /**
+         * A plain reply to the floor: no sub-comment id and no prefix.
+         */
+        static final ReplyTarget FLOOR = new ReplyTarget(null, "");
+
+        /**
+         * Id of the sub-comment being replied to, null for the floor.
+         */
+        final String id;
+        /**
+         * Text the input must start with: "回复", the user name, then a colon; empty for the floor.
+         */
+        final String prefix;
+
+        ReplyTarget(String id, String prefix) {
+            this.id = id;
+            this.prefix = prefix;
+        }
+    }
 }
